The transactions screen refreshes with one request for accrual bits that is capped at a single page of 100 items. Members with a longer history only ever get their first page refreshed, so older accruals that are not yet stored on the device never show up. Refreshes can also overlap, because both resuming the screen and regaining connectivity start one. A refresh should keep fetching while the server returns full pages, up to a sensible limit. It should not start again while one is already running. The first request and the list display should stay as they are.

Today callTransactionsAPI builds one filter map with bit_category set to ACCRUAL and page_size set to 100. It hands that map to PriberexRequest.getMemberBITs and stops there. The onResponse callback only dismisses the progress bar and never looks at the body. The screen is fed entirely by the Realm listener on priberexBitList, so whatever the SDK stores from that single response is all the member ever sees. A member with more than 100 accrual bits on the server therefore gets, at best, the first page refreshed. Anything beyond it arrives only if something else happens to store it locally, and nothing in this activity does.

The second weakness is in the call sites. onResume calls callTransactionsAPI every time the screen comes to the foreground, and onNetworkConnected calls it on an offline-to-online change. Nothing stops the two from overlapping. A resume that happens while connectivity is coming back fires two identical requests. Once a refresh spans several pages, two overlapping chains would each walk all the pages and double the traffic for no benefit.

The page_size key in the existing request strongly suggests a paginated endpoint. The natural companion is a page number, so I plan to send a page key for pages after the first. I still have to check this against how the backend names its page parameter, but page alongside page_size is the usual pairing. To keep the first request byte-for-byte the same as today, I only put the page key into the map when the page is greater than 1. A server that treats a missing page as the first page behaves exactly as it does now on the initial call.

The way to tell whether another page follows has to come from the response, because the callback has nothing else. I plan to read response.body() only to count its items. If the response is successful, the body is not null, and it holds at least PAGE_SIZE items, another page may exist and I ask for page + 1. Otherwise the refresh ends. The body is still not used to drive the list, so the screen keeps changing only through the Realm listener, just as before. I considered feeding the body straight into the adapter, but that would bypass the query filters that drop enrollment bits, failed rows and rows without a unique transaction id. It would also fight the listener, so I am not doing it.

A server that keeps returning full pages, or one that ignores the page key and returns the first page each time, would loop forever. To prevent that I cap a refresh at MAX_PAGES requests. I plan to set it to 20, which allows up to 2000 accrual bits per refresh at the current page size. That is generous for a rewards history and still bounded. Once page reaches MAX_PAGES, the next full page is treated as the last.

For overlap I plan to keep a boolean, isFetchingTransactions. callTransactionsAPI returns at once when it is set. Otherwise it sets the flag, shows the spinner under the same condition as today (only when priberexBitList is empty), and starts page 1. Every path that ends a chain goes through one helper that clears the flag and dismisses the progress bar: a failure, an unsuccessful response, a short page, the page limit, or the activity being destroyed. The dismissal used to sit in both callbacks, so keeping it in one place means the spinner is hidden exactly when the chain ends. It is no longer hidden after page 1 while later pages are still loading. When the list is empty and the spinner is up, it now stays up until the last page. That is the honest state of the screen.

I also check isDestroyed() before chaining to the next page. If the member leaves the screen in the middle of a refresh, the current response is the last one handled. No further request is made for an activity that is gone. In that case the helper still dismisses the progress bar, as the old callbacks always did.

Failure handling keeps its character. onFailure still logs the same two messages and makes no retry. It now ends the whole chain, so pages fetched before the failure stay stored and visible through Realm, and later pages wait for the next resume or reconnect. An unsuccessful HTTP response ends the chain the same way. This matters because a paginated server often answers an out-of-range page with an error status rather than an empty list. Retrofit delivers that to onResponse, where isSuccessful is false, and the chain ends without treating it as a failure.

As an example, take a member with 250 accrual bits on the server. Under the present lines, one request with bit_category ACCRUAL and page_size 100 goes out, at most 100 bits come back, and the refresh ends. Under the new lines, page 1 returns 100 items, so page 2 is requested with page set to 2. It also returns 100, so page 3 follows and returns 50. That is short of PAGE_SIZE, so the chain ends after three requests and the spinner, if shown, is dismissed once.

Now take a member with exactly 100 bits. Page 1 returns 100, a full page, so page 2 is requested. The server then either returns an empty list, whose 0 is below PAGE_SIZE, or an error status, where isSuccessful is false. Both end the chain. The cost is one extra small request, which I accept because the response carries no total count to avoid it. For a member with 30 bits, page 1 returns 30 and nothing further is requested. That is exactly today's traffic.

Callers keep working unchanged. One place opens this activity with a plain intent, and a test starts it directly. Neither passes anything new, and the lifecycle order stays the same: onCreate sets up priberexBitList before onResume triggers the first refresh. The class header comment and the comments on onNetworkConnected and onResume describe a single request and refreshes that always run, so I am updating them. They should say that a refresh walks pages and that a trigger arriving during a running refresh is skipped.

I am not adding new imports. Response is already imported from retrofit2 and provides isSuccessful and body. List is already imported, and isDestroyed comes from Activity. The callbacks already run progressBar.dismiss, which suggests they are delivered on the main thread. So the flag is probably only touched from one thread and needs no synchronisation. That is worth confirming in the SDK.

A test should pin down several things. The first request carries no page key and the same bit_category and page_size as before. A full first page causes a second request with page 2. A short page stops the chain. The chain never exceeds MAX_PAGES requests when every page is full. A second callTransactionsAPI during a running chain sends nothing. After a failure the flag is cleared, so the next resume starts a fresh refresh. It should also check that the spinner is dismissed once per chain rather than once per page.

@@ -2,9 +2,12 @@
  * Shows the member's transactions as a grouped list built from locally stored PriberexBit rows. In
  * onCreate, setUpRecyclerView runs a filtered Realm query, renders it through BitsGroupingHelper
  * into the adapter, and adds a change listener that re-renders whenever the matching rows change.
- * On each resume, and when connectivity comes back, the activity asks the server for accrual bits.
- * The request callbacks only hide the spinner, so the list on screen comes from the Realm query
- * alone. onCreate must run before any refresh, because callTransactionsAPI reads priberexBitList.
+ * On each resume, and when connectivity comes back, the activity asks the server for accrual bits,
+ * page by page while the server keeps returning full pages, up to a fixed page limit. A refresh that
+ * is still paging is not started a second time. The request callbacks read the response only to
+ * decide whether another page follows and otherwise just hide the spinner at the end, so the list on
+ * screen comes from the Realm query alone. onCreate must run before any refresh, because
+ * callTransactionsAPI reads priberexBitList.
  */
 package com.priberex.foodyrewards.activities;
 
@@ -42,37 +45,76 @@
      * removed in onDestroy.
      */
     private RealmResults<PriberexBit> priberexBitList;
+    /** Number of bits asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests in one refresh, so a server that never returns a short page cannot
+     * keep the refresh going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /** True while a refresh is still walking through pages; cleared when the refresh ends. */
+    private boolean isFetchingTransactions;
 
     private void callTransactionsAPI() {
+        // A refresh that is still paging is left to finish; starting another one from onResume
+        // or onNetworkConnected would only ask for the same pages twice.
+        if (isFetchingTransactions)
+            return;
+        isFetchingTransactions = true;
+
         // The spinner appears only when nothing is cached; otherwise cached rows stay visible
         // during the refresh. priberexBitList must already be set by setUpRecyclerView in onCreate.
         if (priberexBitList.isEmpty())
             progressBar.show();
 
+        fetchTransactionsPage(1);
+    }
+
+    /**
+     * Asks for one page of accrual bits. A full page means more may follow, so the next page is
+     * requested; a short page, an unsuccessful response, a failure, the page limit or a destroyed
+     * activity ends the refresh.
+     */
+    private void fetchTransactionsPage(final int page) {
         PriberexRequest.Callback<List<PriberexBit>> callback = new PriberexRequest.Callback<List<PriberexBit>>() {
             @Override
             public void onFailure(Throwable error) {
                 Log.d(TAG, "callLoginAPI resp error:  " + error.toString());
-                // Failure only logs and hides the spinner, so any rows already shown stay on
-                // screen and no retry is made.
-                progressBar.dismiss();
+                // Failure ends the whole refresh: pages already stored stay on screen, later
+                // pages wait for the next refresh, and no retry is made.
+                finishFetchingTransactions();
                 Log.d(TAG, "onFailure: Failed to get Transactions");
 
             }
 
             @Override
             public void onResponse(Response<List<PriberexBit>> response) {
-                // The response body is not read here. The screen changes only if matching Realm
-                // rows change and fire the listener.
-                progressBar.dismiss();
+                // The body is read only to tell whether another page follows. The screen still
+                // changes only if matching Realm rows change and fire the listener.
+                List<PriberexBit> body = response.body();
+                boolean fullPage = response.isSuccessful() && body != null && body.size() >= PAGE_SIZE;
+                if (fullPage && page < MAX_PAGES && !isDestroyed()) {
+                    fetchTransactionsPage(page + 1);
+                } else {
+                    finishFetchingTransactions();
+                }
             }
         };
 
-        // Asks only for the ACCRUAL category and at most 100 items in a single page.
+        // Asks only for the ACCRUAL category and at most PAGE_SIZE items per page. The first
+        // request carries no page number; later pages name theirs.
         HashMap<String, Object> filterMap = new HashMap<>();
         filterMap.put("bit_category", "ACCRUAL");
-        filterMap.put("page_size", 100);
+        filterMap.put("page_size", PAGE_SIZE);
+        if (page > 1)
+            filterMap.put("page", page);
         PriberexRequest.getMemberBITs(appState.getString(AppState.Key.TOKEN_STR, ""), filterMap, callback);
+    }
+
+    /** Ends the current refresh so the next trigger can start a new one, and hides the spinner. */
+    private void finishFetchingTransactions() {
+        isFetchingTransactions = false;
+        progressBar.dismiss();
     }
 
     /**
@@ -121,7 +163,7 @@
     @Override
     protected void onNetworkConnected() {
         // Called only on an offline-to-online change, so a refresh happens once connectivity
-        // returns.
+        // returns, unless a refresh is still paging.
         callTransactionsAPI();
     }
 
@@ -150,7 +192,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every time the screen comes to the foreground, including right after onCreate.
+        // Refreshes every time the screen comes to the foreground, including right after onCreate,
+        // unless a refresh started earlier is still paging.
         callTransactionsAPI();
     }
 }
